The argument list of an address function takes each part in only one form. A label must be text, a field must already be a field object, and an address must be text. An actual address object is refused as being neither a key nor an address, and a ready localised label makes the list count as having too many arguments. Please let all three be given either as text or as the resolved object, with field names matched regardless of case when that is unambiguous. Text that parses as an address today must keep that meaning, and anything unrecognised must still be refused.

An address function is bound from a loose list of objects, and the list has three possible parts: an optional label, a field, or a constant address. Each has a natural text form and a natural object form. The present code knows just one form for each, and not the same one each time, so whether a list works depends on which form the caller happens to hold.

In create, an SFlowField instance goes to withAddress and a String goes through AbstractAddress.fromString to withLocation. Everything else drops to throwNotKeyOrAddress. That includes an AbstractAddress, which is the very type withLocation wants. The complaint is then plainly wrong, because the argument is an address, and the only way round it is to turn the object into a string so that it can be parsed back.

The opposite gap exists for fields. A String naming a field is offered to fromString, the IllegalAddressException is swallowed, and the same key-or-address error follows. The caller has named a key, but only the enum constant itself counts as one. Code that assembles arguments from plain text therefore has to look up the field beforehand, while an address in the same position needs no such preparation.

The label has the third gap. withArgs recognises a label only when the first of two elements is a String, and it treats that string as a key for ServerResource. A caller that already has a LocalisedString, perhaps one built on another resource class, cannot hand it over. The list goes whole to create, which rejects any count other than one, so the error talks about the argument count when the real trouble is the type of the label.

Take a one-element list holding an AbstractAddress for 10.0.0.1. Under the present lines withArgs calls create(null, parameters), the object is neither an SFlowField nor a String, and throwNotKeyOrAddress is called with it. Under the new lines the second type test matches and the result is withLocation(null, that object). No trip through text takes place, so nothing depends on the address printing in a form that parses again.

Take next a two-element list of a LocalisedString and an SFlowField. Today the instanceof String test on the first element fails, so both elements reach create and are refused for their number. With the change, labelFromArgument returns the LocalisedString as it is, create receives that label with the remaining single element, and withAddress gets both. If the first element is a String instead, a LocalisedString over ServerResource is built just as it is now.

The order for text matters. A string is tried as an address first, and only after an IllegalAddressException do I look for a field of that name. The other order would let a field name capture text that is accepted as an address today, and a stored query could quietly change its meaning. With address first, the only strings whose outcome can change are those that currently end in the error.

For the lookup I go through EnumSet.allOf(SFlowField.class) and compare against name(). Enum.valueOf would be shorter, but it is strict about case and signals a miss with an exception, which would put a second swallowed exception right after the first. Text of this kind is probably typed by people some of the time, so ignoring case is worth the few extra lines.

Ignoring case raises the question of two constants that differ only in case. That is unlikely in an enum, but the rule should not depend on declaration order. An exact match returns at once. Otherwise a match that ignores case counts only when there is exactly one, and fieldFromName returns null if there are several. The caller then gets the ordinary refusal instead of a field picked by chance.

I considered matching the localised field label as well, since that is what people read on screen. I decided against it, because create has no locale to work with. Using the default locale would make the same text bind on one machine and fail on another, which is a poor property for anything that may be saved. Constant names do not have that problem, so they are the only text form for a field.

I also considered leaving create alone and converting everything in withArgs. That would help callers of withArgs only, while create is public and takes the same loose list of objects. So the argument itself is resolved in create and the label in withArgs, which is where each is handled already. The two small private helpers keep those methods readable, and subclasses have nothing to implement, because withAddress and withLocation still receive the same types as before.

The two-element form keeps its one ambiguity: a String in first position is always a label, even if it looks like an address or a field name. Two elements whose first is neither a String nor a LocalisedString, such as a field followed by an address, still go whole to create and are refused for their count. A null first element is treated the same way, since instanceof is false for null.

Existing callers should notice nothing unless they rely on one of the refusals. CountryCodeFunction, VendorFunction and the other subclasses supply withAddress and withLocation with signatures that still fit. LocalServer builds a MacAddressFunction directly, so it does not pass through the argument list at all. The class comment and both parameter descriptions have to state the accepted forms, as the present wording gives no hint of them.

A test should pin down each form separately: an address object, an address string, a field object, and a field name in its exact and in a different case, with each pair of forms giving an equal function. It should check that a LocalisedString label arrives unchanged and that a String label still becomes a ServerResource one. Finally, a string that is neither an address nor a field name, and an object such as an Integer, must still raise IllegalParameterException.

@@ -13,6 +13,15 @@
 
 /**
  * An abstract base class for functions that operate on network addresses.
+ * <p>
+ * A function is bound through a parameter list that holds an optional label followed by exactly
+ * one argument. Each part may be given as text or as the object that the text stands for:
+ * <ul>
+ * <li>the label as a resource key or as a {@link LocalisedString};</li>
+ * <li>a field as its name or as an {@link SFlowField};</li>
+ * <li>a constant address as its text form or as an {@link AbstractAddress}.</li>
+ * </ul>
+ * Text that can be read as an address is always taken as an address, never as a field name.
  */
 public abstract class AddressFunction extends BaseResolver {
     
@@ -74,7 +83,9 @@
     /**
      * Create an address function from a list of parameters.
      * @param displayName   The descriptive function name.
-     * @param args          The list of parameters.
+     * @param args          The list of parameters. It must hold a single field or address, either
+     *                      as an object or as text. The name of a field is matched without regard
+     *                      to case, provided that only one field matches.
      * @return  An address function bound to the parameters.
      * @throws IllegalParameterException
      */
@@ -88,34 +99,52 @@
         }
         
         Object obj = args.get(0);
-        // A field argument is tried first, so a field object is never parsed as an address string.
+        // Arguments that are already resolved are bound as they are, without a detour through text.
         if (obj instanceof SFlowField) {
             return withAddress(displayName, (SFlowField) obj);
         }
+        if (obj instanceof AbstractAddress) {
+            return withLocation(displayName, (AbstractAddress) obj);
+        }
         if (obj instanceof String) {
-            // A string that does not parse as an address is swallowed here and falls through to
-            // the key-or-address error below, so the caller sees one error for both cases.
+            final String text = (String) obj;
+            // The address reading goes first, so a field name can never take over text that is a
+            // valid address.
             try {
-                return withLocation(displayName, AbstractAddress.fromString((String) obj));
+                return withLocation(displayName, AbstractAddress.fromString(text));
             } catch (IllegalAddressException e) {
-            }
-        }
+                // Not an address, but it may still name a field.
+            }
+            final SFlowField key = fieldFromName(text);
+            if (key != null) {
+                return withAddress(displayName, key);
+            }
+        }
+        // Text that is neither an address nor a field name ends here together with objects of any
+        // other type, so the caller sees one error for all of them.
         throwNotKeyOrAddress("create", obj);
         return null;
     }
     
     /**
      * Use the parameter list to create a function.
-     * @param parameters    The parameters for the function.
+     * @param parameters    The parameters for the function: the argument alone, or a label followed
+     *                      by the argument. The label is either a resource key or a
+     *                      {@link LocalisedString}; the argument is anything that
+     *                      {@link #create(LocalisedString, List)} accepts.
      * @return  The new function bound to the parameters.
      * @throws IllegalParameterException
      */
     @Override
     public AbstractFunction withArgs(final List<Object> parameters) throws IllegalParameterException {
-        // Only a two-element list whose first element is a string is read as (label, argument);
-        // any other shape is passed whole to create, which rejects counts other than one.
-        if (parameters.size() == 2 && parameters.get(0) instanceof String) {
-            return create(new LocalisedString(ServerResource.class, (String) parameters.get(0)), parameters.subList(1, parameters.size()));
+        // Only a two-element list whose first element can serve as a label is read as
+        // (label, argument); any other shape is passed whole to create, which rejects counts
+        // other than one.
+        if (parameters.size() == 2) {
+            final LocalisedString label = labelFromArgument(parameters.get(0));
+            if (label != null) {
+                return create(label, parameters.subList(1, parameters.size()));
+            }
         }
         return create(null, parameters);
     }
@@ -135,6 +164,42 @@
      * @return  The function with the constant address bound.
      */
     protected abstract AddressFunction withLocation(LocalisedString displayName, AbstractAddress where);
+
+    /**
+     * Interpret a parameter as the label of a function.
+     * @param obj   The parameter, either a resource key or a label that is already localised.
+     * @return  The label, or null if the parameter cannot serve as one.
+     */
+    private static LocalisedString labelFromArgument(final Object obj) {
+        if (obj instanceof LocalisedString) {
+            return (LocalisedString) obj;
+        }
+        if (obj instanceof String) {
+            return new LocalisedString(ServerResource.class, (String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Find a field by its name. An exact match is preferred; otherwise case is ignored.
+     * @param name  The name of the field.
+     * @return  The field, or null if no field or more than one field matches.
+     */
+    private static SFlowField fieldFromName(final String name) {
+        SFlowField match = null;
+        int matches = 0;
+        for (SFlowField field : EnumSet.allOf(SFlowField.class)) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+            if (field.name().equalsIgnoreCase(name)) {
+                match = field;
+                matches++;
+            }
+        }
+        // Refuse to guess between names that differ only in case.
+        return matches == 1 ? match : null;
+    }
 
     /**
      * {@inheritDoc}
